Every link click in the browser pane is dispatched to page listeners through a raw, synchronized Vector. Each dispatch takes the Vector's monitor for the size and again for every single element read, and casts each element back to a listener. Registration clones the whole Vector even though the list is already copy-on-write and guarded by the pane's own lock. The dispatch path should walk an immutable snapshot with no locking or casting per listener. Listener order, duplicate suppression and what callers see when adding, removing or receiving events must all stay as they are.

Today the pane keeps its listeners in a raw Vector field. addMMPageListener and removeMMPageListener are synchronized on the pane. They clone the current Vector, change the clone and install it, so the list itself is never modified once it has been published. fireSwitchEvent relies on that. It reads the field once into a local and loops up to the size it read, calling elementAt for each index and casting the result to MMPageListener.

The weakness is that the copy-on-write scheme already does all the work needed for safe, lock-free iteration, yet the loop still pays for Vector's own thread safety. Vector.size and Vector.elementAt are synchronized methods. A dispatch to n listeners therefore takes the Vector's monitor n + 1 times, and each element costs a cast as well. On the add side, clone copies the Vector's elements into a new backing array plus its bookkeeping, and contains takes the monitor again, all while the pane's lock is already held. None of that synchronization protects anything, because nobody ever changes a published Vector.

The dispatch is the hot path, since it runs on every activated hyperlink. The BrowserPanel registers its listener through addMMPageListener, so every click in the browser goes through this loop. Registration is much rarer, but it should not be made slower to pay for a faster dispatch.

The fix I want keeps the copy-on-write idea and swaps the container for a plain MMPageListener array. A published array is never written again. fireSwitchEvent reads the field once into a local array and walks it with a plain loop. That means no monitor, no size call and no cast. The field becomes volatile. The reader takes no lock, so the volatile write in add and remove is what guarantees that a dispatch on another thread sees a fully built array. The old code got that visibility more or less by accident, from the Vector's internal locking. Now it has to be stated.

I considered java.util.concurrent.CopyOnWriteArrayList, since it is the obvious library version of what the code does by hand. Its iteration still goes through an iterator object and a generic cast. It would also bring a second layer of locking inside the add and remove methods, which are already synchronized. A raw array matches the hand-rolled design that the file comment describes and is the cheapest form of a snapshot. I also decided against making the field start as a shared empty array. The field is transient, so after deserialization it would come back null anyway. Keeping null as "no listeners ever added" preserves the existing null handling and does not pretend otherwise.

Equality has to match what Vector did. Vector.contains and removeElement use the argument's equals against each element, and they treat null as matching null. A small private indexOf helper reproduces exactly that: l == null ? element == null : l.equals(element). That keeps duplicate suppression in addMMPageListener and the choice of which listener removeMMPageListener drops identical to today's. This holds even for listeners with unusual equals methods, and for a null listener, which the old code would accept and which would still fail at dispatch as before.

Removal finds the index first and returns early if the listener is absent or the list was never created. This matches the old guard, which only cloned when the Vector contained the listener. When found, it builds an array one shorter with two System.arraycopy calls around the index, so the order of the remaining listeners stays as it was. Addition creates a one-element array on first use. Later it uses Arrays.copyOf to grow by one and appends at the end, so listeners are still called in registration order. The import of Vector is replaced by Arrays, because nothing else in the file refers to Vector.

As an example, take listeners A then B registered on the pane. Under the present code a click builds the event and then calls size once and elementAt twice, three monitor acquisitions on the Vector, with two casts, and A is called before B. Under the new code the same click does one volatile read of a two-element array and calls A then B. Removing A today clones the Vector and shifts B down inside the clone. With the new code it yields a fresh array of length 1 holding B, and a dispatch already in progress keeps iterating its old two-element snapshot, just as the old Vector snapshot would.

As a second example, adding A twice: the old code clones the Vector, finds A with contains, and discards the clone without installing it. The new code finds A with indexOf and leaves the field untouched, so the array stays at length 1. Removing a listener that was never added leaves the field as it was in both versions, including when it is still null.

The header comment describes the list as swapping in "a changed clone of the Vector", and that becomes false, so it has to say that a copy of a plain listener array is swapped in. It should also note that dispatch now needs no lock even per element. The comment inside fireSwitchEvent about reading the field once still holds in spirit but mentions installing a new Vector, so it changes to speak of the array. The field gets a short comment saying that it stays null until the first add and that a published array is never modified. The public methods keep their names and signatures, so the BrowserPanel registration call compiles and behaves as before.

A test should pin down several things. Listeners are notified in registration order. Adding the same listener twice, or an equal one, notifies it only once. Removing a listener in the middle leaves the others in their original order. Removing an unknown listener, or removing before any add, changes nothing. A listener that removes itself during switchEvent does not stop the remaining listeners in that same dispatch from being called. A dispatch with no listeners registered simply returns.

@@ -1,8 +1,8 @@
 /*
  * An uneditable HTML pane that gets its content from GeneratorUtil by page key and reports link
  * clicks to MMPageListeners as MMPageEvents. The listener list is copy-on-write: add and remove
- * swap in a changed clone of the Vector while holding the object lock, so fireSwitchEvent can walk
- * its snapshot without locking.
+ * swap in a changed copy of a plain listener array while holding the object lock, so
+ * fireSwitchEvent can walk its snapshot without taking any lock, not even per element.
  */
 package com.melnodor.mm.browser;
 
@@ -13,7 +13,7 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.net.URL;
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -25,7 +25,8 @@
 public class BrowserEditorPane extends CustomEditorPane {
   BorderLayout borderLayout1 = new BorderLayout();
 
-  private transient Vector MMPageListeners;
+  // Null until the first listener is added; a published array is never modified in place.
+  private transient volatile MMPageListener[] MMPageListeners;
 
   public void setJRPage(String pgFile) {
     setText(GeneratorUtil.getInstance().getContent(pgFile));
@@ -50,32 +51,45 @@
     setLayout(borderLayout1);
   }
 
+  private static int indexOf(MMPageListener[] listeners, MMPageListener l) {
+    for (int i = 0; i < listeners.length; i++) {
+      if (l == null ? listeners[i] == null : l.equals(listeners[i]))
+        return i;
+    }
+    return -1;
+  }
+
   public synchronized void removeMMPageListener(MMPageListener l) {
-    if (MMPageListeners != null && MMPageListeners.contains(l)) {
-      @SuppressWarnings("unchecked")
-      Vector v = (Vector) MMPageListeners.clone();
-      v.removeElement(l);
-      MMPageListeners = v;
-    }
+    MMPageListener[] current = MMPageListeners;
+    if (current == null)
+      return;
+    int index = indexOf(current, l);
+    if (index < 0)
+      return;
+    MMPageListener[] v = new MMPageListener[current.length - 1];
+    System.arraycopy(current, 0, v, 0, index);
+    System.arraycopy(current, index + 1, v, index, current.length - index - 1);
+    MMPageListeners = v;
   }
 
   public synchronized void addMMPageListener(MMPageListener l) {
-    @SuppressWarnings("unchecked")
-    Vector v = MMPageListeners == null ? new Vector<>(2) : (Vector) MMPageListeners.clone();
-    if (!v.contains(l)) {
-      v.addElement(l);
+    MMPageListener[] current = MMPageListeners;
+    if (current == null) {
+      MMPageListeners = new MMPageListener[] { l };
+    } else if (indexOf(current, l) < 0) {
+      MMPageListener[] v = Arrays.copyOf(current, current.length + 1);
+      v[current.length] = l;
       MMPageListeners = v;
     }
   }
 
   protected void fireSwitchEvent(MMPageEvent e) {
-    if (MMPageListeners != null) {
-      // Reads the field once so that a concurrent add or remove, which installs a new Vector,
-      // cannot change the list during the loop.
-      Vector listeners = MMPageListeners;
-      int count = listeners.size();
-      for (int i = 0; i < count; i++)
-        ((MMPageListener) listeners.elementAt(i)).switchEvent(e);
+    // Reads the field once so that a concurrent add or remove, which installs a new array,
+    // cannot change the list during the loop.
+    MMPageListener[] listeners = MMPageListeners;
+    if (listeners != null) {
+      for (int i = 0; i < listeners.length; i++)
+        listeners[i].switchEvent(e);
     }
   }
 
